On the certification screen, the shop name lookup can leave a name that does not belong to the storage password last looked up. A slow reply to an earlier password overwrites a newer one, and a failed lookup is silent, so the previous name stays. Only the most recent lookup should decide what the screen shows. If it fails, clear the name and show the error's message. Looking up an empty password should clear the name straight away without contacting the server. Users rely on that name to confirm they are certifying with the right shop.

getTokeninfo sends the token as storagePassword and hands whatever comes back to onCertification, which passes a result to the view. Nothing ties a reply to the request that caused it. The activity calls this method with the current text of its password field, so one screen can easily start several lookups, and the replies can arrive in any order. The error callback is also completely empty, so a failed lookup leaves no trace at all.

Take two lookups, "A1" and then "B2", where the reply for "B2" arrives first. Under the present lines onSuccess runs for "B2" and then again for "A1", each time calling onCertification(response) without a check. The last thing the view receives is therefore the result for "A1", although the user last asked about "B2". The failure case ends the same way: if "A1" resolves and "B2" then fails, onError does nothing and the result for "A1" stays in place beside a different password.

The smallest reliable cure is to number the lookups. I keep an int, latestLookup, raise it on every call to getTokeninfo, and let each callback capture its own number in a final local. A callback acts only if its number still equals the field. In the first example "A1" gets 1 and "B2" gets 2. The reply for "B2" passes because 2 equals 2, and the late reply for "A1" is dropped because 1 does not. I could remember the password itself and compare strings, but that keeps the password in a field for longer than needed, and it cannot tell apart two lookups of the same text. Cancelling the earlier request would be another route, but it depends on what the request helper offers, and a reply already being delivered could still slip through.

For a failure of the current lookup I add onTokenInfoError. It calls setTokenInfo(""), which is exactly what onCertification already does when there is no data, so the view meets no value that it does not handle today. It then shows the error's message in a toast if the error is not null. The order matters little, but clearing first means the stale name is gone by the time the user reads why. A failure of a superseded lookup is dropped just like a superseded success: a toast about a password the user has already replaced would only confuse.

An empty password deserves its own path. At present it goes to the server as an empty storagePassword, which probably cannot match any shop. I check it with TextUtils.isEmpty, which also covers null, clear the name and return before the map is built. The counter has to go up before this check, not after it. Otherwise a user who looks up "A1" and then an empty field would see the name cleared and then filled in again when the reply for "A1" arrives. With the counter raised first, that reply carries 1 against a field of 2 and is ignored. A password made only of spaces is not empty and still goes to the server as it is, since I do not want to decide here what counts as a valid one.

I considered clearing the name at the start of every lookup as well. The view would then get an empty name before each real answer, and since that same call already stands for "no shop found", the screen might react to it as a final result. I leave the old name in place until the current lookup settles.

A plain int is enough as long as the callbacks arrive on the main thread. That is probably so, because they already call the view directly. The signature of getTokeninfo does not change, so the activity's call compiles as before, and a single successful lookup still passes its response to onCertification untouched.

A test should use a fake view and control the order of the replies. It should pin down that a late reply to an older lookup never reaches the view, that a failure of the latest one clears the name and shows its message, that a failure of an older one does neither, and that an empty password clears the name, sends no request and silences a lookup still under way.

@@ -9,6 +9,7 @@
 package com.eldatia.b2b.module.account.user_mag.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.ext.HttpResponseHandler;
@@ -49,6 +50,12 @@
      * Stays null until onCreate, so onGetCityInfo needs onCreate to have run first.
      */
     private PlaceModel placeModel;
+
+    /**
+     * Number of the most recent shop name lookup. A reply that carries an older number is
+     * outdated and must not reach the view.
+     */
+    private int latestLookup = 0;
 
 
     public CertificationPresenter(Context context, ICertificationView viewCallback) {
@@ -215,9 +222,18 @@
     /**
      * 获取用户档口信息
      *
-     * @param token
+     * Only the latest call decides which shop name the view shows; replies to earlier calls are
+     * dropped.
+     *
+     * @param token storage password; if empty, the name is cleared and no request is sent
      */
     public void getTokeninfo(String token) {
+        // Counted before the empty check, so clearing the password also outdates a pending lookup.
+        final int lookup = ++latestLookup;
+        if (TextUtils.isEmpty(token)) {
+            mViewCallback.setTokenInfo("");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The token is sent as storagePassword, with verifyType fixed at "1".
         map.put("storagePassword", token);
@@ -228,17 +244,33 @@
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-
+                if (lookup == latestLookup) {
+                    onTokenInfoError(error);
+                }
             }
 
             @Override
             public void onSuccess(CertificationDataBean response, int id) {
-                onCertification(response);
+                if (lookup == latestLookup) {
+                    onCertification(response);
+                }
             }
 
 
         });
 
+    }
+
+    /**
+     * Clears the shop name, since the one on screen belongs to an earlier password, and tells the
+     * user why the lookup failed.
+     */
+    public void onTokenInfoError(ErrorEntity errorEntity) {
+        mViewCallback.setTokenInfo("");
+        // A null error clears the name silently.
+        if (errorEntity != null) {
+            ToastUtils.show(context,errorEntity.getMessage());
+        }
     }
 
     public void onCertification(CertificationDataBean bean) {
